Some audio actions need the conference activity, and when it cannot be found they are lost without notice. The holding-audio tip never appears, a phone number is never dialled, and a Bluetooth permission check started from a non-activity context ends in a debug log.

These requests should take effect once the conference activity resumes. Only the newest request of each kind counts, and it must lapse when stale: after thirty seconds for a call, ten minutes for the others. Hiding the tip, disconnecting audio or disabling phone audio must withdraw the waiting requests they make pointless.

Three methods of the audio implementation depend on an activity, and all three give up quietly without one. `showHoldingAudioTip(true)` and `callPhoneNumber` look up the conference activity by class name through `ZMActivity.getActivity` and do nothing when the result is null. `checkBluetoothPermission` uses the context it is given, and if that context is not a `FragmentActivity` it writes a debug line and stops. None of the three returns a value, so the caller cannot learn that the request went nowhere.

The cause is the same in each case: the request is treated as something that must succeed at the moment of the call. The conference activity can come and go while meeting audio carries on, so a request that arrives in a gap is still meaningful a moment later. What is missing is a place to hold the request until the activity is back.

One option is to report failure to the caller and let it retry. The methods are overrides of `AudioApi`, so their signatures are fixed from here, and every caller would need its own retry logic. Another option is to fall back to a toast, as `showAudioStoppedByCallOffhookToast` does for its own message. A toast cannot dial a number or ask for a permission, though, so it would help only the tip. Polling with a timer would work but wakes up for nothing.

Android already announces when an activity resumes, through `Application.ActivityLifecycleCallbacks`. I therefore add a small helper, `ConfActivityActions`, which either runs a block on the conference activity at once or keeps it until that activity resumes. The helper uses the same lookup as the present code, so when the activity is found the tip and the call go ahead immediately, as they do now.

On a resume event the helper compares the resumed activity with the one the lookup returns and goes on only if they are the same object. Without that comparison, the resume of some other activity could trigger a fragment transaction on a conference activity that is stopped underneath it. I also rely on `ZMActivity` knowing about the activity by the time it resumes. That is probably so, since the lookup exists to find live activities, but it still has to be checked.

Each kind of action keeps only one waiting request. Two taps on a number should not lead to two calls, and two tip requests should not show the tip twice. For the same reason, `runOrDefer` removes any waiting request of the same kind before it does anything else. Otherwise a request could run immediately on an activity that is created but not yet resumed, and the older one would run again at the resume. The `EnumMap` iterates in declaration order, so the phone call, declared last, runs after the tip and the permission request, because dialling may take the user to another screen.

Waiting requests must not live forever. Dialling a number long after the user asked for it would be worse than dropping it, so a call lapses after thirty seconds. The tip and the permission request are milder and stay useful for longer, so they get ten minutes. I measure age with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The comparison is strict, so a request that is exactly at its limit still runs.

Take `callPhoneNumber("5550100")` called at 100000 ms of elapsed time with no conference activity. Under the present lines `zmConfActivity` is null and the number is gone. Under the new lines the request waits. If the conference activity resumes at 105000 ms, the age is 5000 ms and `PhoneCallUtil.callPhoneNumber` runs with that activity and that number. If it resumes at 140000 ms, the age is 40000 ms, which exceeds 30000 ms, so the request is removed and a debug line without the number is written.

Withdrawal matters as much as deferral. Today `showHoldingAudioTip(false)` only dismisses a tip that is already shown. With a request waiting, the sequence `true`, then `false`, then a resume would show a tip for a hold that is over. The hide branch therefore cancels the waiting request first and then performs the existing `isTipShown` check and dismissal.

Two other methods make waiting requests pointless. After `disconnectAudio` there is no meeting audio to take off hold, and a dial requested before it belongs to an audio choice the user has just left, so both are withdrawn. `disablePhoneAudio` withdraws only the call. If a caller happens to dial first and disconnect afterwards while the activity is missing, the call is dropped, which is what already happens today. In the opposite order, the call is registered after the cancellation and survives.

The Bluetooth check needs a little more care, because its conditions can change during the wait. I move the three-part condition into `needsBluetoothPermission` and the toast-or-request decision into `askBluetoothPermission`. A `FragmentActivity` context is still handled at once on that activity, and any older waiting request is cancelled. Any other context goes through `runOrDefer`, and the block evaluates the condition again, so a permission granted in the meantime or a headset that was switched off leads to no prompt.

I leave the decision based on `shouldShowRequestPermissionRationale` exactly as it is, with the same toast text and request code 1030. Telling a first request apart from a permanent denial would need a stored record, and that is a separate question. One consequence needs checking: the permission result for a deferred request now arrives at the conference activity, which probably handles 1030 already.

The lifecycle listener should not stay registered for the life of the process when nothing waits. `updateListening` registers it when the first request is stored and unregisters it when the map becomes empty, whether through running, cancelling or expiry. Waiting requests are taken out of the map before they run, so a block that triggers another resume, as a permission dialog does, cannot start itself again. The helper is meant for the main thread, which the fragment manager work already requires. Its `Application` comes from the application context of `VideoBoxApplication.getNonNullInstance()`, and if that cast ever failed the request would simply never run, as now.

Tests should pin down the number dialled once after a resume inside thirty seconds and not at all after it, and the second of two numbers winning. They should also cover a hide before the resume suppressing the tip, `disconnectAudio` clearing both the tip and the call, and `disablePhoneAudio` leaving a waiting tip alone. For Bluetooth, a permission granted between the check and the resume must produce neither toast nor request. Finally, the resume of a different activity must leave a fresh request waiting.

@@ -3,12 +3,17 @@
  * interfaces call back into, each exposed as a lazily created property. Each implementation
  * forwards to an app singleton such as CaptionManager, AudioManager, ConfManager or ZmPTApp and
  * has no fields of its own. Only the audio implementation shares state with the provider: it shows
- * and dismisses the holding-audio tip through the provider's one tip instance. Several of its
- * methods act only while the conference activity can be found.
+ * and dismisses the holding-audio tip through the provider's one tip instance, and it hands actions
+ * that need the conference activity to the provider's one ConfActivityActions, which keeps them for
+ * a limited time while that activity cannot be found.
  */
 package com.belrozo.videobox.denpendent
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.VideoBoxApplication
@@ -43,6 +48,7 @@
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.uicommon.fragment.ZMTipFragment
 import us.zoom.videomeetings.R
+import java.util.EnumMap
 
 /**
  * @brief
@@ -54,6 +60,17 @@
     }
 
     /**
+     * Audio actions that need the conference activity, in the order in which waiting ones run.
+     * The call comes last because dialling may leave the conference screen. A request older than
+     * maxAgeMs is dropped instead of run.
+     */
+    private enum class DeferredAction(val maxAgeMs: Long) {
+        HOLDING_AUDIO_TIP(10 * 60 * 1000L),
+        BLUETOOTH_PERMISSION(10 * 60 * 1000L),
+        PHONE_CALL(30 * 1000L)
+    }
+
+    /**
      * Passes the manual-caption switch straight to CaptionManager with no check of its own.
      */
     inner class CloseCaptionDependentApi : CaptionApi {
@@ -116,22 +133,24 @@
         }
 
         /**
-         * Showing needs the conference activity to be found by class name, or nothing appears.
-         * Hiding dismisses the shared tip only while a tip named TIP_HOLDING_AUDIO is shown, so a
-         * hide call with no tip shown does nothing.
+         * Shows the tip on the conference activity, or once that activity resumes if it cannot be
+         * found now. Hiding withdraws a request that is still waiting, and dismisses the shared tip
+         * only while a tip named TIP_HOLDING_AUDIO is shown.
          */
         override fun showHoldingAudioTip(show: Boolean) {
             if (show) {
-                val zmConfActivity = ZMActivity.getActivity(ZmConfActivity::class.java.name)
-                if (zmConfActivity != null) {
+                mConfActivityActions.runOrDefer(DeferredAction.HOLDING_AUDIO_TIP) { zmConfActivity ->
                     // Uses the provider's single tip instance, so the later dismiss acts on this
                     // same object.
                     mNormalMessageButtonTipNew.showforCS(zmConfActivity.supportFragmentManager, TipMessage.Builder(TipMessageType.TIP_HOLDING_AUDIO.name, 0).setMessage(
                         zmConfActivity.getString(
                             R.string.zm_msg_unhold_meeting_audio_516154)).builder())
                 }
-            } else if (ZMTipFragment.isTipShown(TipMessageType.TIP_HOLDING_AUDIO.name)) {
-                mNormalMessageButtonTipNew.dismiss()
+            } else {
+                mConfActivityActions.cancel(DeferredAction.HOLDING_AUDIO_TIP)
+                if (ZMTipFragment.isTipShown(TipMessageType.TIP_HOLDING_AUDIO.name)) {
+                    mNormalMessageButtonTipNew.dismiss()
+                }
             }
         }
 
@@ -140,12 +159,16 @@
         }
 
         override fun disablePhoneAudio() {
+            // A number still waiting to be dialled is no longer wanted.
+            mConfActivityActions.cancel(DeferredAction.PHONE_CALL)
             // Sends the enum's ordinal as the action, with no payload, through the same
             // AudioManager channel that sendMessage uses.
             AudioManager.getInstance().sendMessage(IZmPTAwareMessage.ACTION_DISABLE_PHONE_AUDIO.ordinal, null)
         }
 
         override fun disconnectAudio() {
+            // Without meeting audio there is nothing to take off hold and no call to wait for.
+            mConfActivityActions.cancel(DeferredAction.HOLDING_AUDIO_TIP, DeferredAction.PHONE_CALL)
             ConfManager.getInstance().getAudioController().disconnectAudio()
         }
 
@@ -154,33 +177,49 @@
         }
 
         /**
-         * Places the call only while the conference activity is found. Otherwise the number is
-         * dropped without notice.
+         * Places the call from the conference activity. While that activity cannot be found, the
+         * latest number waits for it to resume, but only for the short time PHONE_CALL allows.
          */
         override fun callPhoneNumber(phoneNumber: String) {
-            val zmConfActivity = ZMActivity.getActivity(ZmConfActivity::class.java.name)
-            if (zmConfActivity != null) {
+            mConfActivityActions.runOrDefer(DeferredAction.PHONE_CALL) { zmConfActivity ->
                 PhoneCallUtil.callPhoneNumber(zmConfActivity, phoneNumber)
             }
         }
 
         override fun checkBluetoothPermission(context: Context) {
-            // All three conditions must hold: the OS check passes, BLUETOOTH_CONNECT is not
-            // granted, and a Bluetooth headset is on. Otherwise nothing happens. A context that is
-            // not a FragmentActivity gets only the debug log.
-            if (ZmOsUtils.isAtLeastS() && !OverlayPermissionChecker.hasPermission(context, "android.permission.BLUETOOTH_CONNECT") && HeadsetUtil.getInstance().isBluetoothHeadsetOn()) {
-                ZmLog.d(TAG, "checkBluetoothPermission: ")
-                if (context is FragmentActivity) {
-                    // Android returns false here both before the first request and after a
-                    // permanent denial, so in either case a toast is shown instead of the system
-                    // prompt.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.BLUETOOTH_CONNECT")) {
-                        ToastHelper.show(context.getString(R.string.zm_title_unable_access_notifications_516165) + ", " + context.getString(
-                            R.string.zm_msg_unable_access_notifications_516165), 1)
-                    } else {
-                        ActivityCompat.requestPermissions(context, arrayOf<String>("android.permission.BLUETOOTH_CONNECT"), 1030)
+            if (!needsBluetoothPermission(context)) {
+                return
+            }
+            ZmLog.d(TAG, "checkBluetoothPermission: ")
+            if (context is FragmentActivity) {
+                mConfActivityActions.cancel(DeferredAction.BLUETOOTH_PERMISSION)
+                askBluetoothPermission(context)
+            } else {
+                // Any other context cannot ask the user, so the conference activity does it.
+                mConfActivityActions.runOrDefer(DeferredAction.BLUETOOTH_PERMISSION) { zmConfActivity ->
+                    // The permission or the headset may have changed during the wait.
+                    if (needsBluetoothPermission(zmConfActivity)) {
+                        askBluetoothPermission(zmConfActivity)
                     }
                 }
+            }
+        }
+
+        /**
+         * True when the OS check passes, BLUETOOTH_CONNECT is not granted, and a Bluetooth headset
+         * is on.
+         */
+        private fun needsBluetoothPermission(context: Context): Boolean =
+            ZmOsUtils.isAtLeastS() && !OverlayPermissionChecker.hasPermission(context, "android.permission.BLUETOOTH_CONNECT") && HeadsetUtil.getInstance().isBluetoothHeadsetOn()
+
+        private fun askBluetoothPermission(activity: FragmentActivity) {
+            // Android returns false here both before the first request and after a permanent denial,
+            // so in either case a toast is shown instead of the system prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.BLUETOOTH_CONNECT")) {
+                ToastHelper.show(activity.getString(R.string.zm_title_unable_access_notifications_516165) + ", " + activity.getString(
+                    R.string.zm_msg_unable_access_notifications_516165), 1)
+            } else {
+                ActivityCompat.requestPermissions(activity, arrayOf<String>("android.permission.BLUETOOTH_CONNECT"), 1030)
             }
         }
 
@@ -215,6 +254,86 @@
     val mNormalMessageButtonTipNew: NormalMessageButtonTipNew by lazy { NormalMessageButtonTipNew() }
 
     /**
+     * Runs actions on the conference activity, or keeps the latest request of each kind until that
+     * activity resumes. Listens to activity changes only while a request is waiting. For use on the
+     * main thread only.
+     */
+    private class ConfActivityActions : Application.ActivityLifecycleCallbacks {
+        private class Request(val requestedAt: Long, val block: (ZMActivity) -> Unit)
+
+        private val application: Application? by lazy { VideoBoxApplication.getNonNullInstance().applicationContext as? Application }
+        private val pending = EnumMap<DeferredAction, Request>(DeferredAction::class.java)
+        private var listening = false
+
+        fun runOrDefer(action: DeferredAction, block: (ZMActivity) -> Unit) {
+            // The new request replaces a waiting one, so the same action never runs twice.
+            pending.remove(action)
+            val zmConfActivity = findConfActivity()
+            if (zmConfActivity == null) {
+                pending[action] = Request(SystemClock.elapsedRealtime(), block)
+            }
+            updateListening()
+            if (zmConfActivity != null) {
+                block(zmConfActivity)
+            }
+        }
+
+        fun cancel(vararg actions: DeferredAction) {
+            actions.forEach { pending.remove(it) }
+            updateListening()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            dropExpired()
+            val zmConfActivity = findConfActivity()
+            if (zmConfActivity == null || zmConfActivity !== activity) {
+                updateListening()
+                return
+            }
+            // Emptied before running, so an action that causes another resume is not repeated.
+            val requests = pending.values.toList()
+            pending.clear()
+            updateListening()
+            requests.forEach { it.block(zmConfActivity) }
+        }
+
+        private fun findConfActivity(): ZMActivity? = ZMActivity.getActivity(ZmConfActivity::class.java.name)
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            for (action in DeferredAction.values()) {
+                val request = pending[action] ?: continue
+                if (now - request.requestedAt > action.maxAgeMs) {
+                    ZmLog.d(TAG, "dropExpired: " + action.name)
+                    pending.remove(action)
+                }
+            }
+        }
+
+        private fun updateListening() {
+            val needed = pending.isNotEmpty()
+            if (needed == listening) {
+                return
+            }
+            if (needed) {
+                application?.registerActivityLifecycleCallbacks(this)
+            } else {
+                application?.unregisterActivityLifecycleCallbacks(this)
+            }
+            listening = needed
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private val mConfActivityActions: ConfActivityActions by lazy { ConfActivityActions() }
+
+    /**
      * @brief
      * 共享依赖
      */
